The host code in ExampleMain resolves fabric.mod.json entrypoints inline in two different ways. The "client" list is walked and each "Class::method" is split by hand. The "modmenu" list is dug into separately with its own chain of Json calls. All of this sits in main next to the resource reading. Entrypoint lookup should work one way for every key, so main reads as the sequence of host steps it describes.

Today main opens fabric.mod.json with a try-with-resources block that assigns a `JsonObject entrypoints` declared outside it. It then reaches into that object twice, in two shapes. For "client" it iterates the JsonArray, calls getAsString on each element, splits on "::" and reflectively invokes the static method. For "modmenu" it chains getAsJsonArray("modmenu").get(0).getAsString(). The knowledge of how an entrypoint list is stored (an array of string values under a key) appears twice. The split-and-invoke detail sits in the middle of a method whose comments describe host steps such as "the game" and "Mod Menu". Adding a third entrypoint kind would mean writing the same Json navigation again.

I want three small private static helpers, placed between the constructor and main. readEntrypoints returns the "entrypoints" object straight from inside the try-with-resources, so main no longer needs the declared-then-assigned local. entrypointTargets(entrypoints, key) returns the string values under a key as a List<String>, in file order. invokeStatic(target) does the "Class::method" split and the reflective call. main then reads the targets for "client" and invokes each one. For Mod Menu it takes element 0 of the "modmenu" targets. I considered a helper that returns a single value by index, but the client loop needs the whole list anyway. One list-returning helper covers both uses. Returning a List needs java.util.List and java.util.ArrayList imports. An array would avoid them, but only by naming JsonArray or sizing the array awkwardly, so I take the imports.

Take a fabric.mod.json whose "client" array holds one "Class::method" string and whose "modmenu" array holds one class name. Now and afterwards the same method is invoked once, then ExampleMod.onInitializeClient runs, then the named class is instantiated through its no-argument constructor. If "modmenu" were empty, get(0) on the JsonArray throws today, and get(0) on the list throws an IndexOutOfBoundsException afterwards. Either way the run stops at the same step. A missing key makes getAsJsonArray return null in both versions. Today the for-each or the get(0) chain fails on it; afterwards the helper's for-each does.

One ordering detail changes. Today getAsString is called on each client element just before that element is invoked. Afterwards every element is converted first and invoked afterwards. So a non-string entry, such as an object form, would now fail before any earlier client entrypoint ran rather than after. The program aborts in both cases, and the file's own entrypoints are plain strings, so I accept this.

The rest of main is untouched: the ModMenuApi cast, the screen stack, the render and the printed lines. The comments above the client loop and the Mod Menu step stay true. A quick check is that running main prints the same frame lines as before for the bundled fabric.mod.json.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -23,23 +25,41 @@
 
     private ExampleMain() {}
 
-    public static void main(String[] args) throws Exception {
-        JsonObject entrypoints;
+    /** Reads the "entrypoints" object of the bundled fabric.mod.json. */
+    private static JsonObject readEntrypoints() throws Exception {
         try (Reader reader = new InputStreamReader(
                 ExampleMain.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-            entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
+            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
         }
+    }
+
+    /** The targets fabric.mod.json names under the given entrypoint key, in file order. */
+    private static List<String> entrypointTargets(JsonObject entrypoints, String key) {
+        List<String> targets = new ArrayList<>();
+        for (JsonElement entry : entrypoints.getAsJsonArray(key)) {
+            targets.add(entry.getAsString());
+        }
+        return targets;
+    }
+
+    /** Calls the static no-argument method a target names as "Class::method". */
+    private static void invokeStatic(String target) throws Exception {
+        String[] parts = target.split("::");
+        Class.forName(parts[0]).getMethod(parts[1]).invoke(null);
+    }
+
+    public static void main(String[] args) throws Exception {
+        JsonObject entrypoints = readEntrypoints();
 
         // The game: its lang files are loaded by the stand-in Language on first use; then each
         // client entrypoint that fabric.mod.json names ("Class::method"), then the sample mod's.
-        for (JsonElement entry : entrypoints.getAsJsonArray("client")) {
-            String[] target = entry.getAsString().split("::");
-            Class.forName(target[0]).getMethod(target[1]).invoke(null);
+        for (String target : entrypointTargets(entrypoints, "client")) {
+            invokeStatic(target);
         }
         ExampleMod.onInitializeClient();
 
         // Mod Menu: the library's entrypoint hands it the sample mod's factory.
-        String modMenuEntrypoint = entrypoints.getAsJsonArray("modmenu").get(0).getAsString();
+        String modMenuEntrypoint = entrypointTargets(entrypoints, "modmenu").get(0);
         ModMenuApi api = (ModMenuApi) Class.forName(modMenuEntrypoint).getDeclaredConstructor().newInstance();
         class_310 client = class_310.method_1551();
         class_437 modList = new class_437(class_2561.method_43470("Mods")) {
